Messages, sent/ack/progress updates and white-list events can silently go missing in the conversation screen. The callbacks from the IM manager decide whether a stream exists by reading its field on the callback thread. That field is created on the main thread and nothing makes the write visible across threads, so a callback can see it as missing and drop the event. An event that arrives while the screen is still subscribing is also dropped, even though its delivery would only run after the subscription is in place. Each event should be delivered whenever the stream exists at the moment of delivery on the main thread.

The view model receives callbacks from ImMessageManager and turns them into LiveData values. The callbacks are probably invoked on the manager's own worker thread. That is why every delivery path hands the actual setValue to ImMessageManager.getInstance().getMainHandler().post. The LiveData fields themselves are created lazily by the getters. ConversationFragment calls those getters in its setup, on the main thread, right after obtaining the view model.

The problem is where the "does anybody listen?" decision is made. In onMessagesReceived the method returns early when this.messages is null, and that check runs on the callback thread. postMessageToList checks messages on the same thread before posting, and postNewMessage checks newMessage the same way. onWhiteMessage wraps the whole post in if (whiteList != null), again on the callback thread. The fields are plain, non-volatile, and written without any lock. So the Java memory model gives the worker thread no guarantee of ever seeing the main thread's write. Even in practice, the check and the getter race.

The second failure follows from the same design. The constructor registers the listener and send callback immediately, but the fragment only calls getMessages and getNewMessage a moment later on the same main-thread turn. A list of two messages received on the worker thread in that gap finds this.messages null, and both messages are thrown away. That happens even though any runnable posted to the main handler at that point would only run after the fragment's setup has finished, when the stream already exists.

The fix I want is to confine every read of these fields to the main thread. The getters write them on the main thread. If the null checks move into the posted runnables, the write and the read happen on one thread and program order alone makes the write visible. No volatile and no synchronisation are needed. The runnable also makes the decision at the moment the value would actually be set, which is the moment that matters for observers.

I considered simply marking the fields volatile and leaving the checks where they are. That fixes visibility but keeps the decision at callback time on the worker thread, so the setup race stays. A message that arrives between the constructor and getMessages is still dropped, although delivering it would have been harmless. Creating all streams eagerly in the constructor is another option the lazy getters seem to invite. But a LiveData holds only its latest value, and observeForever would replay just one of several early messages. It would also change what a late observer of getUpdatedMessage or getNewMessage sees on subscription, which is a visible difference I do not want.

So the shape of each delivery path becomes this. Validation of the event itself stays on the callback thread. That covers a null UiMessage, a UiMessage whose inner message is null, and a null incoming list. Those checks do not touch shared state and keep the early returns cheap. The existence of the target stream is checked first thing inside run(), and the event is dropped there if the stream is still null.

In onMessagesReceived the early this.messages == null return goes away. The comment above it currently claims the method returns when getMessages has never been called, and it must now say that only a null list returns early. It should also say that the stream check lives in postMessageToList on the main thread. The per-message posting loop and its comment about setValue versus postValue stay as they are.

In onWhiteMessage the outer if disappears. The post always happens, and run() returns when whiteList is null. The comment there currently says nothing is posted before getWhiteList creates the stream, which becomes false. It has to say instead that nothing is delivered while the stream does not exist, and why the lookup happens on the main thread. The captured message parameter is never reassigned, so the anonymous Runnable can still capture it.

postNewMessage keeps its two checks on the UiMessage and loses the newMessage check before posting. That check moves into run() ahead of newMessage.setValue(message). Its leading comment currently lists "a stream nobody has requested" among the things dropped without posting. That must now say the missing stream is detected and dropped on the main thread. postMessageToList gets the same treatment for messages.

The class header comment promises that events arriving before the getter has been called are dropped. That is no longer precisely true. The rule becomes that events delivered on the main thread before the getter has been called are dropped. I also want the field comments for messages and newMessage to state that they are created and read only on the main thread. A later change should not reintroduce a check on the callback thread without noticing the constraint.

Concretely, take the fragment setup. ViewModelProvider creates the view model, the constructor registers it, and before getMessages runs a worker thread calls onMessagesReceived with two messages. Today this.messages is null at that moment, the method returns, and the observer never sees either message. With the checks moved, the two runnables are queued on the main looper. They run after the fragment's setup returns, find messages non-null, and call setValue twice in order, so newMessageObserver receives both. Now take a progress event with current 512 and total 2048 for a view model whose getNewMessage was never called. Today postNewMessage returns before posting. Afterwards a runnable is posted, computes nothing further, sees newMessage null and returns. The observable result is the same, nothing delivered, and the cost is one small posted runnable.

That cost is the trade-off. onMessagesReceived, onMessageTimed and the sent/ack/progress paths now build UiMessage objects and post runnables even when nobody has asked for the stream, and onWhiteMessage now posts a runnable as well. The streams are requested as soon as the fragment is set up, so that is a brief window. A Handler post is cheap, so I accept the cost in exchange for a single-threaded rule that is easy to check. notifyUpdated is untouched, because publishMessage already requires the main thread and reads updatedMessage there. The progress arithmetic, the ack handling and the sending methods are not involved either.

A test should pin down two behaviours, ideally with a controllable main looper. First, call onMessagesReceived with two messages from a background thread, then call getMessages and attach an observer before the looper runs. After idling the looper, the observer must have received exactly two values, in list order. Second, post an event while no getter has been called, idle the looper, and only then call the getter. No value may appear, which confirms that events delivered on the main thread before the stream exists are still dropped. The same pair of checks applies to getNewMessage via onMessageSent and to getWhiteList via onWhiteMessage. A null list or a UiMessage with a null inner message must still produce no posted delivery at all.

@@ -3,8 +3,9 @@
  * through the same manager. The constructor registers this object as message listener and send
  * callback, and onCleared unregisters both. Received and timed messages go to getMessages, while
  * sent, ack and progress events go to getNewMessage; publishMessage pushes to getUpdatedMessage
- * before sending. Each LiveData is created lazily by its getter, and events that arrive before
- * that getter has been called are dropped.
+ * before sending. Each LiveData is created lazily by its getter on the main thread. Whether a
+ * stream exists is checked on the main thread when an event is delivered, not on the thread the
+ * callback arrives on, so events delivered before that getter has been called are dropped.
  */
 package cn.evvidor.tv.im.viewmodel;
 
@@ -30,11 +31,13 @@
 public class MessageViewModel extends ViewModel implements MessageListener, MessageCallback {
 
     /**
-     * Gets one value per received or timed message; created lazily by getMessages.
+     * Gets one value per received or timed message; created lazily by getMessages. Created and
+     * read only on the main thread.
      */
     private MutableLiveData<UiMessage> messages;
     /**
-     * Carries sent, ack and progress events for rows that already exist.
+     * Carries sent, ack and progress events for rows that already exist. Created and read only on
+     * the main thread.
      */
     private MutableLiveData<UiMessage> newMessage;
     /**
@@ -75,9 +78,9 @@
 
     @Override
     public void onMessagesReceived(List<Message> messages, boolean hasMore, StringHolder action) {
-        // Returns without posting when getMessages has never been called or the incoming list is
-        // null.
-        if (this.messages == null) return;
+        // Returns without posting when the incoming list is null. Whether getMessages has been
+        // called is decided on the main thread by postMessageToList, since the field is written
+        // there and reading it on this callback thread could see a stale null.
         if (messages == null) return;
         Log.i("TAG", "Message uid-->" + 1);
         // Each message is posted as its own runnable using setValue, so observers see every
@@ -118,16 +121,16 @@
     //收到类似白名单，黑名单的消息，直接避过消息列表
     @Override
     public void onWhiteMessage(MessageWhite message) {
-        if (whiteList != null) {
-            // Posted to the main handler because LiveData.setValue may only be called on the main
-            // thread; nothing is posted before getWhiteList creates the stream.
-            ImMessageManager.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    whiteList.setValue(message);
-                }
-            });
-        }
+        // Posted to the main handler because LiveData.setValue may only be called on the main
+        // thread. The stream is looked up there as well, because getWhiteList creates it on the
+        // main thread; nothing is delivered while it does not exist yet.
+        ImMessageManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (whiteList == null) return;
+                whiteList.setValue(message);
+            }
+        });
     }
 
 
@@ -210,15 +213,16 @@
     }
 
     private void postNewMessage(UiMessage message) {
-        // Null messages, messages without an inner message, or a stream nobody has requested are
-        // dropped without posting.
+        // Null messages or messages without an inner message are dropped without posting. A
+        // stream nobody has requested is detected on the main thread, where getNewMessage creates
+        // it, and the event is dropped there.
         if (message == null) return;
         if (message.message == null) return;
-        if (newMessage == null) return;
 
         ImMessageManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (newMessage == null) return;
                 newMessage.setValue(message);
             }
         });
@@ -227,10 +231,12 @@
     private void postMessageToList(UiMessage message) {
         if (message == null) return;
         if (message.message == null) return;
-        if (messages == null) return;
+        // The stream is checked on the main thread, where getMessages creates it, so a message
+        // that arrives while the screen is still subscribing is delivered once it exists.
         ImMessageManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (messages == null) return;
                 messages.setValue(message);
             }
         });
